The bookmarking configuration exposes two independent switches, and every reader has to work out alone what they mean together. Consolidation switched on while bookmarking is globally off is easy to misread as active. The configuration should itself say which of the possible outcomes applies: no bookmarking, bookmarking without consolidation, or bookmarking with it. The two existing switches must keep their values and meaning.

The class holds `consolidationEnabled` and `globalBookmarkingEnabled` as two public final booleans, and nothing beside them says how one bears on the other. Two booleans allow four pairs, but I count only three useful outcomes. With the global switch off there is nothing to consolidate, so the value of `consolidationEnabled` should not matter. That dependency is my reading of the names, and it is probably what the setting intends, but it is worth confirming with whoever owns the configuration values. Today a caller who looks at `consolidationEnabled` alone gets true for a pair where bookmarking is off.

I want the rule stated once, next to the data it interprets. A single boolean such as "consolidation is really on" would fix the misreading, but callers would still have to combine it with the global flag to tell the other two cases apart. An enum with `OFF`, `SEPARATE` and `CONSOLIDATED` covers every case and lets a caller switch over it. `getMode()` tests the global flag first and looks at consolidation only when bookmarking is on, so the precedence can be read straight from the code.

I considered normalising the flags instead, forcing `consolidationEnabled` to false whenever the global switch is off. That would discard what the configuration actually said, and `toString()` would then print a value nobody supplied. It could also alter what is written back out. A derived method avoids all of this: the fields stay as they are, the mode is computed on demand, and there is no third field to keep in step. `FeaturesConfigurationDto` passes its `bookmarkingConfiguration` to this class's serializer, and that use needs no adjustment, since the addition is purely a new way to read the object.

Take global false and consolidation true. At present a reader of `consolidationEnabled` sees true, and `toString()` gives `BookmarkingConfigurationDto(globalBookmarkingEnabled=false, consolidationEnabled=true)`. Both stay exactly so, but `getMode()` now answers `OFF`. With global true and consolidation false, the fields read as before and `getMode()` answers `SEPARATE`. Two objects can therefore share the mode `OFF` while differing in their raw flags. That is intended, and it means the mode should not be used as a stand-in for comparing whole configurations.

A test should pin all four pairs: both off and consolidation only give `OFF`, global only gives `SEPARATE`, and both on gives `CONSOLIDATED`. The consolidation-only case matters most, because a version that checked the flags in the other order would get exactly that one wrong. The same test should assert that `consolidationEnabled` is still true on that object after `getMode()` is called, so that nobody later turns the derived answer into a rewrite of the stored flag. Existing code that reads the fields directly can move to the mode at its own pace.

@@ -36,6 +36,19 @@
      */
     public final boolean consolidationEnabled;
     public final boolean globalBookmarkingEnabled;
+
+    /**
+     * What the two switches amount to when taken together. There are four flag pairs but only
+     * three modes, because consolidation has nothing to act on while bookmarking is off.
+     */
+    public enum Mode {
+        /** Bookmarking is off, whatever consolidationEnabled says. */
+        OFF,
+        /** Bookmarking is on, without consolidation. */
+        SEPARATE,
+        /** Bookmarking is on, with consolidation. */
+        CONSOLIDATED
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -81,6 +94,20 @@
 
     public final String toString() {
         return "BookmarkingConfigurationDto(globalBookmarkingEnabled=" + this.globalBookmarkingEnabled + ", consolidationEnabled=" + this.consolidationEnabled + ")";
+    }
+
+    /**
+     * Combines the two switches, with the global one taking precedence.
+     *
+     * Example: global false and consolidation true gives OFF, the same as both false. The fields
+     * keep the values they were built with, and the mode is derived on each call, so it is not
+     * part of the encoded structure.
+     */
+    public final Mode getMode() {
+        if (!this.globalBookmarkingEnabled) {
+            return Mode.OFF;
+        }
+        return this.consolidationEnabled ? Mode.CONSOLIDATED : Mode.SEPARATE;
     }
 
     public static final class Companion {
